When the broker returns no name or birthday, the mismatch row keeps shimmering as if data were still on its way, even after loading has finished. Show the value as missing once loading is over, so users are not left waiting for it.

MismatchField treats every empty value the same way: it enters the value.isEmpty() branch and draws ShimmerContent with enabled = true. Both broker rows turn a missing KYC value into an empty string through orEmpty(), so "still loading" and "the broker has no such value" look identical. The first state ends by itself, but the second does not, and there the shimmer promises data that never arrives.

The field cannot tell the two cases apart from value alone, so it needs the loading state. I add an isLoading parameter to MismatchField and pass state.isLoading from the name row and the birthday row. Substituting the dash at the two call sites would also work, but it would duplicate the rule and leave the empty string as a hidden signal for loading. The parameter comes last and defaults to true, so any other call to MismatchField keeps its shimmer. For the missing value I use a plain dash, because it needs no translation and no new string resource.

Take a broker with no name and a user whose fullName is "Jane Doe". showAlert is true and value is "", so today the row shimmers whether state.isLoading is true or false. With the new condition it still shimmers while state.isLoading is true, and it shows "—" in the normal value style once the flag is false. A broker name of "John Doe" is drawn as "John Doe" in both states, because ifEmpty leaves a non-empty value alone. The showAlert comparisons keep using the raw broker value, so the dash never takes part in deciding a mismatch.

This relies on state.isLoading covering the request that fills kycInfo, which is probably so but still has to be checked. If the flag turned false too early, the dash would appear briefly before the real value. A Compose test should pin down three cases for MismatchField: empty and loading shows no dash, empty and not loading shows the dash, and a non-empty value appears unchanged whatever isLoading is.

@@ -100,6 +100,7 @@
             showAlert = !brokerFullName.equals(stateDelegate.kycFromUser?.fullName ?: "", ignoreCase = true),
             label = titleAffinity,
             value = brokerFullName,
+            isLoading = state.isLoading,
             modifier = Modifier
         )
     }
@@ -109,6 +110,7 @@
             showAlert = brokerBirthday != (stateDelegate.kycFromUser?.birthday ?: ""),
             label = titleAffinity,
             value = brokerBirthday,
+            isLoading = state.isLoading,
             modifier = Modifier
         )
     }
@@ -161,10 +163,17 @@
 
 /**
  * Draws the label, a 4dp gap, then a row with the value and an optional alert icon, followed by a
- * 40dp gap that spaces out stacked fields.
+ * 40dp gap that spaces out stacked fields. An empty value shimmers while isLoading is true and is
+ * shown as a dash otherwise.
  */
 @Composable
-fun MismatchField(showAlert: Boolean, label: String, value: String, modifier: Modifier) {
+fun MismatchField(
+    showAlert: Boolean,
+    label: String,
+    value: String,
+    modifier: Modifier,
+    isLoading: Boolean = true
+) {
     Column(modifier = modifier) {
         Text(
             text = label,
@@ -178,15 +187,15 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An empty value is drawn as a shimmering placeholder rather than blank text, and it
-            // gets no end padding before the icon.
-            if (value.isEmpty()) {
+            // While loading, an empty value is drawn as a shimmering placeholder, and it gets no
+            // end padding before the icon. Once loading is over, a dash marks it as missing.
+            if (value.isEmpty() && isLoading) {
                 ShimmerContent(enabled = true) {
                     Text(text = value)
                 }
             } else {
                 Text(
-                    text = value,
+                    text = value.ifEmpty { "—" },
                     modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_small)),
                     style = APFont.bodyMedium.copy(
                         color = Color.Black,
